Long passages without commas, periods, question or exclamation marks reach the speech engine as one chunk. The engine accepts only a limited number of characters per speak call and refuses anything longer. When that happens the passage is probably never spoken, and the caller probably never gets an all-done event. Every chunk handed to the engine should fit within its input limit. Overlong sentences should be broken at word boundaries where possible, and indices and the final "all done" signal should stay consistent. It should also be possible to exercise the splitting with a small, explicit limit.

Today buildChunks splits the text only at punctuation. The regex in text.split breaks at commas, the ideographic comma, periods, the ideographic full stop, question marks and exclamation marks. A passage that contains none of them comes back as a single element of chunks. speak then queues that element on engine.speakQueued under the id baseId plus the fourteen-'#' marker plus its index. Nothing anywhere limits how long one element may be.

Android's TextToSpeech has a documented ceiling, TextToSpeech.getMaxSpeechInputLength(), which is usually 4000 characters. A speak call with longer text is rejected. speakQueued probably passes the text straight through, so an overlong chunk is probably dropped as a whole. Take a 9000-character run with no punctuation, such as a pasted URL list or text from a language that rarely uses the listed marks. Today that run gives chunks.length 1 and size 0, so doneId is baseId + "##############0". The only queued utterance is refused, so onDone never arrives for that id, and the ProgressCallback probably waits forever for onAllDone.

What I want is a second pass after the split. It replaces every chunk longer than the limit with pieces that fit and keeps the order. The pieces take consecutive indices, so the rest of the design stays as it is. size is still chunks.length - 1. The clamping of index still applies. doneId is still built from the last index. speak still loops from chunks.index to chunks.length. Because the pass runs inside buildChunks, before size and doneId are computed, the listener's doneId automatically matches the id speak builds for the last piece. The comment above doneId insists on exactly that.

I could instead cut inside speak, just before speakQueued. That would break the index model: one split chunk would need several engine ids, and parseChunkIndex would no longer map ids back to anything the caller counts. Putting the cut in buildChunks keeps a single numbering. I also considered widening the split regex to break at spaces once some length is exceeded, but a regex cannot count characters sensibly. Making it do so would make the already subtle lookbehind much harder to read.

For the cut itself I prefer whitespace. For a piece that may be at most maxLength characters, I look for the last whitespace at an index from 1 up to maxLength. The text before it has at most maxLength characters. That whitespace is dropped and the rest carries on. If there is no whitespace in range, I cut hard at maxLength. If that would separate a high surrogate from its low surrogate, I cut one character earlier, so an emoji or supplementary ideograph is not torn in two. The "cut > 1" condition keeps the cut from reaching 0, which would otherwise loop forever for a limit of 1.

Example with maxLength 10 and the chunk "alpha beta gamma delta", 22 characters. Index 10 is a space, so the first piece is "alpha beta" and the rest is "gamma delta". In that rest, index 10 is 'a' and the last space in range is at 5, giving "gamma" and leaving "delta". The result is three chunks, size 2 and doneId baseId + "##############2". The current lines give one 22-character chunk, size 0 and doneId baseId + "##############0". With the real limit, the 9000-character run without spaces becomes pieces of 4000, 4000 and 1000. The last index is 2, and all three are queued.

A few edge cases need care. The rest after a whitespace cut can be empty, when the last whitespace in range is the last character. In that case no empty piece is added. Since the chunk was longer than the limit, at least one piece has already been emitted. Empty chunks that the punctuation split already produces, including the single empty chunk for empty text, are shorter than any positive limit and pass through untouched. So empty text still gives size 0. The existing clamping examples in the comments, such as index 7 with three chunks becoming 2, remain true because clamping happens after the cut.

A limit of 0 or less turns the cutting off and returns the array unchanged. That is a sensible meaning for a test that wants only the punctuation behaviour. When no chunk is too long, limitChunkLength returns the same array without copying it, so ordinary short texts cost one extra scan.

The limit comes from a small getMaxChunkLength method on the manager that returns TextToSpeech.getMaxSpeechInputLength(). The TextToSpeech class is already imported for its error codes. That static method exists from API level 18, which the app probably targets, but it is worth checking against the minimum SDK. Wrapping it in a method gives one place to change if a helper-level limit is ever preferred.

The existing four-argument buildChunks keeps its signature and delegates to a new five-argument overload that takes maxLength explicitly. Callers and speak keep calling the four-argument form. The overload lets a unit test pass a small limit such as 10 without touching the Android static, which in a plain JVM test probably isn't usable.

Caller-visible effects: speak returns chunks.length, and for overlong text that count now includes the extra pieces. SpeechQueue resumes by passing its completed count back as index. Since the cutting is deterministic for the same text and the same limit, the index it received from onChunkDone refers to the same piece on the next call. Callers that pass 0 or a null utteranceId behave as before, because baseId handling is untouched.

Three comments become stale and need updating: the class header, the SpeechChunks description and the speak javadoc. Each should say that chunks are counted after the cut. The split-rule comment itself stays accurate, and I add a short comment explaining the second pass.

A test should pin down several things. Whitespace cuts produce the "alpha beta", "gamma", "delta" sequence above. A run without spaces at limit 4 on "abcdefghij" gives "abcd", "efgh", "ij". A surrogate pair straddling the limit moves the cut one character left. Whitespace as the final character in range produces no trailing empty piece. maxLength 0 leaves the punctuation split intact. The listener's doneId equals baseId + "##############" + (chunks.length - 1) after cutting, and an out-of-range start index clamps to the last piece.

I keep the helpers static and public, next to buildChunks. They depend on nothing but their arguments, which makes them easy to test directly. They also use ArrayList, which needs one new import beside the existing java.util.List.

@@ -1,8 +1,10 @@
 /*
  * Splits text into sentence-like chunks and queues each one on the shared TextToSpeechHelper. Each
  * chunk's utterance id is built from a base id, a marker of fourteen '#' characters and the chunk
- * index, so that engine events can be mapped back. buildChunks clamps the start index and creates
- * one ChunkListener for the whole text. That listener parses the index from engine ids, forwards
+ * index, so that engine events can be mapped back. buildChunks cuts any chunk longer than the
+ * engine's maximum input length into pieces that fit, preferably at whitespace, then clamps the
+ * start index and creates one ChunkListener for the whole text. That listener parses the index
+ * from engine ids, forwards
  * start, done and error events to a ProgressCallback, and signals all-done when the last chunk's
  * id completes. setLanguage switches the engine locale and sets the static
  * TextToSpeechHelper.initialized flag.
@@ -19,6 +21,7 @@
 import logging.Logger2;
 import text.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -39,8 +42,17 @@
 	public TextToSpeechHelper engine = TextToSpeechHelper.InstanceHolder.instance;
 
 	/**
-	 * Result of buildChunks: the split text, the single listener shared by all chunks, the clamped
-	 * start index and the base id.
+	 * The longest text the engine accepts in one speak call. Chunks longer than this are cut
+	 * before they are queued, because the engine refuses them as a whole.
+	 * @return the maximum chunk length in chars
+	 */
+	public int getMaxChunkLength() {
+		return TextToSpeech.getMaxSpeechInputLength();
+	}
+
+	/**
+	 * Result of buildChunks: the split text with overlong chunks already cut to the length limit,
+	 * the single listener shared by all chunks, the clamped start index and the base id.
 	 */
 	public class SpeechChunks {
 		public String[] chunks;
@@ -123,12 +135,34 @@
 		}
 	}
 
+	/**
+	 * Splits text into chunks no longer than the engine's input limit.
+	 * @see #buildChunks(String, int, ProgressCallback, String, int)
+	 */
 	public SpeechChunks buildChunks(String text, int index, ProgressCallback callback, String utteranceId) {
+		return buildChunks(text, index, callback, utteranceId, getMaxChunkLength());
+	}
+
+	/**
+	 * Splits text into sentence-like chunks and cuts every chunk longer than maxLength into
+	 * pieces of at most maxLength chars. A maxLength of 0 or less turns the cutting off.
+	 * @param text text
+	 * @param index the first chunk to speak, counted after the cutting
+	 * @param callback callback
+	 * @param utteranceId the base id
+	 * @param maxLength the longest chunk allowed
+	 * @return the chunks, the shared listener, the clamped index and the base id
+	 */
+	public SpeechChunks buildChunks(String text, int index, ProgressCallback callback, String utteranceId,
+			int maxLength) {
 		// Splits at commas, the ideographic comma, periods, the ideographic full stop, and
 		// question and exclamation marks. It does not split after a digit or after a two- or
 		// three-letter capitalised word, so '3.5' and 'Dr.' stay whole. Delimiters are dropped,
 		// and trailing empty strings are discarded by split.
 		String[] chunks = text.split("(?<!\\b\\p{Lu}\\w{1,2}|\\d)[\\,\\、\\.。\\?\\!]");
+		// A sentence without any of those marks can be far longer than the engine accepts, so
+		// such chunks are cut further; the pieces take consecutive indices.
+		chunks = limitChunkLength(chunks, maxLength);
 		// size is the index of the last chunk; empty text splits into one empty chunk, giving 0.
 		int size = chunks.length - 1;
 		// index can't be < 0 or > size
@@ -140,6 +174,87 @@
 		String doneId = utteranceId + "##############" + size;
 		ChunkListener listener = new ChunkListener(callback, utteranceId, doneId);
 		return new SpeechChunks(chunks, listener, index, utteranceId);
+	}
+
+	/**
+	 * Replaces every chunk longer than maxLength by the pieces splitLongChunk makes of it, keeping
+	 * the order. When no chunk is too long, or maxLength is 0 or less, the array is returned as it
+	 * is.
+	 * @param chunks the chunks split at punctuation
+	 * @param maxLength the longest chunk allowed
+	 * @return chunks that are all at most maxLength chars long
+	 */
+	public static String[] limitChunkLength(String[] chunks, int maxLength) {
+		if (maxLength <= 0) {
+			return chunks;
+		}
+		boolean tooLong = false;
+		for (String chunk : chunks) {
+			if (chunk.length() > maxLength) {
+				tooLong = true;
+				break;
+			}
+		}
+		if (!tooLong) {
+			return chunks;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String chunk : chunks) {
+			if (chunk.length() > maxLength) {
+				splitLongChunk(chunk, maxLength, result);
+			} else {
+				result.add(chunk);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Cuts a chunk into pieces of at most maxLength chars and adds them to pieces. Each cut is made
+	 * at the last whitespace that keeps the piece within the limit, and that whitespace is dropped.
+	 * A stretch without whitespace is cut hard at the limit, one char earlier if the cut would
+	 * separate a surrogate pair. No empty piece is added at the end.
+	 * @param chunk a chunk longer than maxLength
+	 * @param maxLength the longest piece allowed, at least 1
+	 * @param pieces the list the pieces are added to
+	 */
+	public static void splitLongChunk(String chunk, int maxLength, List<String> pieces) {
+		String rest = chunk;
+		while (rest.length() > maxLength) {
+			int cut = findBreak(rest, maxLength);
+			if (cut > 0) {
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				cut = maxLength;
+				if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1))
+						&& Character.isLowSurrogate(rest.charAt(cut))) {
+					cut--;
+				}
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+		}
+		if (rest.length() > 0) {
+			pieces.add(rest);
+		}
+	}
+
+	/**
+	 * Returns the position of the last whitespace in text at an index from 1 to maxLength, or -1
+	 * if there is none. The text before that position is never longer than maxLength.
+	 * @param text text
+	 * @param maxLength the longest piece allowed
+	 * @return the break position or -1
+	 */
+	public static int findBreak(String text, int maxLength) {
+		int end = Math.min(maxLength, text.length() - 1);
+		for (int i = end; i > 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -235,11 +350,12 @@
 	 * @param text text
 	 * @param index index
 	 * @param callback callback
-	 * @return the number of chunks
+	 * @return the number of chunks, counted after overlong chunks were cut to the engine's limit
 	 */
 	public int speak(String text, int index, ProgressCallback callback, String utteranceId) {
 		// Queues chunks from the clamped start index to the end. It returns the total chunk count,
-		// which includes chunks before the start index that were not spoken.
+		// which includes chunks before the start index that were not spoken. Both the index and
+		// the count refer to the chunks after overlong ones were cut into pieces.
 		SpeechChunks chunks = this.buildChunks(text, index, callback, utteranceId);
 		for (index = chunks.index; index < chunks.chunks.length; index++) {
 			String id = TextBuilder.appendIndexed(new StringBuilder(), chunks.baseId, "##############", index);
